The inspection detail object carries the water, electricity and gas meter readings as free-text strings that may be null, empty or blank when nothing was recorded. It gives no way to ask whether a reading exists. Every screen has to repeat its own blank check for each meter before it can show the reading or a "no data" placeholder, and nothing answers whether any reading was taken at all. The object should answer these questions itself, once per meter and once for all three together. Existing getters and the parcel layout must stay as they are.

The class stores three meter readings as strings: electricityNum, gasNum and waterNum. Their getters return the raw value. The object comes from the server and may leave any of these null, and a reading typed by hand may be empty or only spaces. The detail screen already checks each one with a blank test and shows a "暂无数据" placeholder when it fails, three times in a row. That knowledge of what counts as a recorded reading belongs to the data object, not to each screen.

I want one boolean question per meter and one for the whole set, so a screen can decide per row, or hide the whole meter block when nothing was read. The per-meter methods sit next to their getters: hasElectricityNum, hasGasNum and hasWaterNum. A fourth, hasAnyMeterReading, ORs the three together. All four rest on one private static helper, isReadingRecorded. It treats null as unrecorded and otherwise tests trim().isEmpty(). The file imports no string utility, and this stays within the standard library.

I considered turning the getters themselves into something that returns null for blank text, or a display string. That would change what current callers get: the detail screen passes getWaterNum() straight to a TextView once its own check passes. A display string would also push the placeholder text into the model, which is a UI choice. Separate query methods leave every existing getter and result untouched.

The names use the has prefix on purpose, not get or is. Bean-style JSON mappers recognise get and is accessors as properties. If this DTO were ever written out through such a mapper, an isWaterNumRecorded method could appear as an extra property. A has method is not a bean accessor, so the JSON form cannot change. Field-based mappers such as Gson ignore methods anyway.

Nothing in writeToParcel, readFromParcel or the Parcel constructor changes. The new methods only read existing fields, so the positional parcel layout and its comments stay accurate. The int fields electricity, gas and water are status values, which the detail screen passes to an open-status helper, and have nothing to do with reading presence. I leave them alone, along with their getters' Integer-boxing quirks.

On edge cases: a null reading gives false. An empty string gives false. A string of spaces or tabs gives false, because trim strips every character up to and including the space character. That matches what a blank check in the screens probably does. A reading of "0" gives true, because zero is a real value a meter can show. Any other non-blank text gives true, including text that is not numeric; this method judges presence, not validity. hasAnyMeterReading is false only when all three fail.

Two examples. With waterNum "  ", electricityNum "1532.6" and gasNum null, getWaterNum() today returns "  " and a caller must test it itself. After the change hasWaterNum() is false, hasElectricityNum() is true, hasGasNum() is false, and hasAnyMeterReading() is true. With all three null, every getter returns null as now. All four new methods return false, so a screen can hide the whole reading section instead of showing three placeholders.

A unit test should pin down null, "", whitespace-only and "0" for each of the three meters, so that a future copy-paste slip cannot point one method at the wrong field. It should check that hasAnyMeterReading turns true when exactly one reading is present, for each meter in turn. A parcel round trip with mixed blank and filled readings should give the same answers afterwards. That confirms the methods depend only on fields that already survive parcelling.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Whether an electricity meter reading was recorded.
+     *
+     * @return true if electricity num holds a non-blank value
+     */
+    public boolean hasElectricityNum() {
+        return isReadingRecorded(electricityNum);
+    }
+
+    /**
      * Sets electricity num.
      *
      * @param electricityNum the electricity num
@@ -170,6 +179,15 @@
     }
 
     /**
+     * Whether a gas meter reading was recorded.
+     *
+     * @return true if gas num holds a non-blank value
+     */
+    public boolean hasGasNum() {
+        return isReadingRecorded(gasNum);
+    }
+
+    /**
      * Sets gas num.
      *
      * @param gasNum the gas num
@@ -424,12 +442,37 @@
     }
 
     /**
+     * Whether a water meter reading was recorded.
+     *
+     * @return true if water num holds a non-blank value
+     */
+    public boolean hasWaterNum() {
+        return isReadingRecorded(waterNum);
+    }
+
+    /**
      * Sets water num.
      *
      * @param waterNum the water num
      */
     public void setWaterNum(String waterNum) {
         this.waterNum = waterNum;
+    }
+
+    /**
+     * Whether at least one of the water, electricity and gas meter readings was recorded.
+     *
+     * @return true if any meter reading holds a non-blank value
+     */
+    public boolean hasAnyMeterReading() {
+        return hasElectricityNum() || hasGasNum() || hasWaterNum();
+    }
+
+    /**
+     * A reading counts as recorded when it is not null and not made up only of whitespace.
+     */
+    private static boolean isReadingRecorded(String reading) {
+        return reading != null && !reading.trim().isEmpty();
     }
 
 
